The rules that decide which attribute types a sample view may show live only inside an anonymous lambda in selectVisibleAttributes. Nothing else can ask whether a type would be shown for a given set of view features, so any other code that needs the answer has to copy the switch. The visible values 0, 1 and 2 also appear as bare numbers in three places that must agree: the two selection methods and the editor's check column. I want the per-type rule available as a public, static query and the visible states named once. Every current result must stay exactly the same.

Today selectVisibleAttributes does three things in sequence. It copies the incoming map into a LinkedHashMap and drops every entry whose visible is 0. It then works out whether any remaining attribute reports isMember. Finally it runs a second removeIf whose lambda holds the whole type policy. Visible 2 keeps an entry outright. Otherwise a switch over d.type sets keep: true for types 0, 1 and 2, a flag or a combination of flags for types 3 and 5 to 14, the negated member flag for type 4, and false for anything outside 0 to 14.

That switch is the only place in the program, as far as I can tell, where "does a column of this type make sense in this view" is written down. Because it sits inside a lambda and reads captured locals, nobody can ask the question for a single type without building a map of attributes and filtering it. Other code that wants the answer, for example to gray out or explain a column in the editor, would have to copy the fifteen cases and then keep the copy in step.

The visible values make this worse. selectReasonableAttributes tests d.visible == 2. selectVisibleAttributes tests == 0 and == 2. The editor's table sets up its check column with initCheckSource("visible", 2, 0, 1). All three must agree on what 0, 1 and 2 mean, but only the comments say so.

My plan is to lift the switch out into a public static method that takes the type, the same eight feature flags that selectVisibleAttributes takes, and a member flag, and returns whether the type is available. selectVisibleAttributes keeps its signature and its order of work. Its lambda shrinks to two steps: keep an entry whose visible is VISIBLE_ALWAYS, otherwise keep it exactly when the new method accepts its type with isMemberFin as the member flag. The method returns true for what the old code called keep, and the lambda returns its negation for removeIf, so the meaning carries over one for one.

I am adding three named visible values, VISIBLE_HIDDEN = 0, VISIBLE_AUTOMATIC = 1 and VISIBLE_ALWAYS = 2, as public static final ints on the class. I use them in the first removeIf, in the always-visible check of both selection methods, and in the initCheckSource call of the nested Controls class. Controls is nested, so it can reach the constants without qualification. The name VISIBLE_AUTOMATIC follows from what the code does with 1: neither removeIf treats it specially, so the type rule decides. I am not naming the type values themselves. Several types share a rule (3 and 10 both follow hasStates, 7 and 9 both follow hasExpressionSeries), and their purpose is not mine to guess, so the switch keeps its numeric cases with the existing comments.

I considered the other route the code hints at: moving the whole visible-and-type decision into a method on AbstractSampleAttribute itself. That class lives elsewhere and its other users are unknown to me, and the rule depends on view-wide state (the feature flags and whether any member is shown) rather than on the attribute alone. A static method on the configuration, next to the two selection methods that already own this policy, is the smaller and more honest home for it.

I also considered making the method take the attribute instead of the type, folding in the visible check. That would tie the query to an instance and make "is type 8 available here" impossible to ask without a dummy attribute. Keeping the visible check in the caller is also what makes the treatment of values other than 0 and 2 explicit: they simply fall through to the type rule, as today.

There is one subtlety in the member flag. In the present code isMember is computed after the visible-0 removal, so a hidden member never suppresses type 4. The new method receives the same isMemberFin computed at the same point, and I am only renaming it to hasMembers in the method's parameter list, so that ordering stays intact. The comment on the first removeIf still says hidden entries do not count toward the member check, which remains true.

Some edge cases to keep straight. An attribute with visible 2 and type 15 is kept today because visible 2 short-circuits the switch. In the new lambda the VISIBLE_ALWAYS test returns false (do not remove) before the method is consulted, so it is still kept. An attribute with visible 1 and type 15 is removed today through the default branch. The method's default returns false, the lambda returns true, and it is removed. A visible of 3 is not 0 and not 2, so today it reaches the switch. In the new code it is not VISIBLE_ALWAYS and reaches the method, with the same outcome.

Here is a worked example. Take attributes A (type 8, visible 1), B (type 4, visible 1) and C (type 0, visible 1, isMember true), with hasExpressionSeries true and hasStates true. Today A is removed, because type 8 needs expression series and no states. The member flag is true because of C, so B is removed. C is kept as type 0. The result is a map holding only C. Under the new lines the method returns false for 8 with hasStates true, false for 4 with hasMembers true, and true for 0, so the result is again only C, in the same order because the copy is still a LinkedHashMap and removeIf preserves order.

A second example: the same three attributes, but C has visible 0. Today C is dropped in the first pass, the member flag stays false, and B survives. A is still removed. The result holds B alone. The new lines drop C through the VISIBLE_HIDDEN test, pass hasMembers false, and the method returns true for type 4, so the result holds B alone as well.

selectReasonableAttributes only changes in spelling: d.visible == 2 becomes d.visible == VISIBLE_ALWAYS, and its comment is adjusted to name the constant. Its switch on type 1 and the first-name-wins rule are untouched. AbstractSampleView calls this method with its own flags and a source set, so the map it gets back is unchanged. The editor's check column receives the same three integers in the same argument order, so the stored visible values and the table's behaviour do not move. I am also widening the javadoc of selectVisibleAttributes so that it describes the three visible cases and points to the new method. This replaces a one-line summary that explained nothing.

A test should pin down the method case by case: true for 0, 1 and 2 regardless of flags, and false for -1 and 15. For 4 it should return the negation of hasMembers. For 8 it should cover all four combinations of hasExpressionSeries and hasStates, and for 5 it should show that either hasSeries or hasBuildIn suffices. For selectVisibleAttributes, the two examples above make good regression cases. So does a visible-2 attribute of an unknown type, which must be kept, and a check that the input map is not modified and the output keeps insertion order.

@@ -34,6 +34,22 @@
  * 
  */
 public class AbstractSampleViewConfiguration extends PartPreference.AbstractPartConfiguration implements ITlkPartDescriptor.Configuration {
+
+	/**
+	 * Visible value of an attribute that is never shown.
+	 */
+	public static final int VISIBLE_HIDDEN = 0;
+
+	/**
+	 * Visible value of an attribute whose display is decided by its type and the features of
+	 * the view, see isTypeAvailable.
+	 */
+	public static final int VISIBLE_AUTOMATIC = 1;
+
+	/**
+	 * Visible value of an attribute that is always shown, whatever its type.
+	 */
+	public static final int VISIBLE_ALWAYS = 2;
 
 	/**
 	 * Returns null here; SampleViewConfiguration overrides it to return the found or newly added
@@ -68,9 +84,9 @@
 			switch (d.type) {
 			case 1:
 				// Only type 1 attributes are checked: they stay when their source is among
-				// reasonableSources or when visible is 2, so reasonableSources must not be null
-				// once such a child exists. Every other type is accepted.
-				accept = reasonableSources.contains(d.source) || d.visible == 2;
+				// reasonableSources or when visible is VISIBLE_ALWAYS, so reasonableSources must
+				// not be null once such a child exists. Every other type is accepted.
+				accept = reasonableSources.contains(d.source) || d.visible == VISIBLE_ALWAYS;
 				break;
 			}
 			// When two children share a name, the first one wins; for example, children A, B and a
@@ -85,7 +101,9 @@
 
 
 	/**
-	 * Returns a filtered attributes set.
+	 * Returns a filtered attributes set: attributes with visible VISIBLE_HIDDEN are dropped,
+	 * attributes with visible VISIBLE_ALWAYS are kept, and every other attribute is kept when
+	 * isTypeAvailable accepts its type for the given flags.
 	 * @param attributes
 	 */
 	public <T extends AbstractSampleAttribute> Map<String, T> selectVisibleAttributes(	boolean hasExpressionSeries,  
@@ -100,9 +118,9 @@
 		
 		// Works on a copy, so the caller's map is left unchanged and the result keeps its order.
 		Map<String, T> map = new LinkedHashMap<>(attributes);
-		// Entries with visible 0 are removed first, so they also do not count toward isMember
-		// below.
-		map.entrySet().removeIf(entry -> (entry.getValue().visible == 0));
+		// Entries with visible VISIBLE_HIDDEN are removed first, so they also do not count
+		// toward isMember below.
+		map.entrySet().removeIf(entry -> (entry.getValue().visible == VISIBLE_HIDDEN));
 		// True when at least one remaining attribute reports isMember; an empty map leaves it
 		// false.
 		boolean isMember = false;
@@ -111,73 +129,74 @@
 		}
 		// The lambda below needs an effectively final copy of the accumulated flag.
 		boolean isMemberFin = isMember;
+		// VISIBLE_ALWAYS keeps an attribute whatever its type and whatever the flags; every other
+		// visible value leaves the decision to the type rules.
 		map.entrySet().removeIf(entry -> {
 			AbstractSampleAttribute d = entry.getValue();
-			boolean keep = false;
-			// Visible 2 keeps an attribute whatever its type and whatever the flags.
-			if (d.visible == 2)
-				keep = true;
-			else 
-				switch (d.type) {
-				// Types 0, 1 and 2 are always kept; the remaining types depend on the flags.
-				case 0:
-					keep = true;
-					break;
-				case 1:
-					keep = true;
-					break;
-				case 2:
-					keep = true;
-					break;
-				case 3:
-					keep = hasStates;
-					break;
-				// Type 4 survives only when no remaining attribute reports isMember, so one member
-				// among the entries removes every type 4 entry whose visible is not 2.
-				case 4:
-					keep = !isMemberFin;
-					break;
-				case 5:
-					keep = hasSeries||hasBuildIn;
-					break;
-				case 6:
-					keep = hasBuildIn;
-					break;
-				case 7:
-					keep = hasExpressionSeries;
-					break;
-				case 8:
-					// Type 8 needs expression series and no states.
-					keep = hasExpressionSeries && !hasStates;
-					break;
-				case 9:
-					keep = hasExpressionSeries;
-					break;
-				case 10:
-					keep = hasStates;
-					break;
-				case 11:
-					keep = hasLinkedTagSets;
-					break;
-				case 12:
-					keep = hasSPS;
-					break;
-				case 13:
-					keep = hasLinks;
-					break;
-				case 14:
-					keep = hasFields;
-					break;
-				// Type values outside 0 to 14 leave keep false, so those entries are removed.
-				default:
-					break;
-				}
-			return !keep;
+			if (d.visible == VISIBLE_ALWAYS)
+				return false;
+			return !isTypeAvailable(d.type, hasExpressionSeries, hasBuildIn, hasSeries, hasFields, hasStates, hasLinkedTagSets, hasSPS, hasLinks, isMemberFin);
 		});
 		return map;
 	}
 
 	
+	/**
+	 * Tells whether an attribute of the given type can be shown in a view with the given
+	 * features, when its visible value leaves the decision to the type rules. Types 0, 1 and 2
+	 * are always available, type 4 only while no shown attribute is a member, and the others
+	 * depend on the feature flags. Type values outside 0 to 14 are never available.
+	 */
+	public static boolean isTypeAvailable(	int type,
+											boolean hasExpressionSeries,
+											boolean hasBuildIn,
+											boolean hasSeries,
+											boolean hasFields,
+											boolean hasStates,
+											boolean hasLinkedTagSets,
+											boolean hasSPS,
+											boolean hasLinks,
+											boolean hasMembers) {
+		switch (type) {
+		// Types 0, 1 and 2 are always available; the remaining types depend on the flags.
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		case 3:
+			return hasStates;
+		// Type 4 is available only when no shown attribute reports isMember, so one member
+		// removes every type 4 attribute that is not always visible.
+		case 4:
+			return !hasMembers;
+		case 5:
+			return hasSeries || hasBuildIn;
+		case 6:
+			return hasBuildIn;
+		case 7:
+			return hasExpressionSeries;
+		case 8:
+			// Type 8 needs expression series and no states.
+			return hasExpressionSeries && !hasStates;
+		case 9:
+			return hasExpressionSeries;
+		case 10:
+			return hasStates;
+		case 11:
+			return hasLinkedTagSets;
+		case 12:
+			return hasSPS;
+		case 13:
+			return hasLinks;
+		case 14:
+			return hasFields;
+		// Type values outside 0 to 14 are not available, so such attributes are removed unless
+		// they are always visible.
+		default:
+			return false;
+		}
+	}
+
 	// GUI
 	
 	public static ITlkControlProvider getControls() {
@@ -239,7 +258,7 @@
 							|| (reasonableItems != null && !reasonableItems.contains(cell.getName()));
 				}
 
-			}.initCells(AbstractSampleAttribute.class).initColumnDataSources(true, new Object[]{"getDescription"}).initCheckSource("visible", 2, 0, 1), 
+			}.initCells(AbstractSampleAttribute.class).initColumnDataSources(true, new Object[]{"getDescription"}).initCheckSource("visible", VISIBLE_ALWAYS, VISIBLE_HIDDEN, VISIBLE_AUTOMATIC), 
 					tlk().ld(cols(), 4, 0, 524288, 12), 68674, null, null, I18n.General_Name, I18n.General_Description);
 			controller.initDragSupport(7, null);
 			controller.initDropSupport(7, null);
